A speed command gets exactly one chance today. If the write fails, no reply comes back, or the reply is not the acknowledgement (command byte -82), the caller is immediately told false. On a flaky link the user then has to press the speed control again. The progress dialog is already up, so the task could keep trying instead.

Callers should be able to ask for a few repeated attempts, with an optional pause between them, before false is reported. Existing callers that ask for nothing must keep the current single-shot behaviour.

Right now the worker thread calls sendSpeed once. sendSpeed writes the package from CommondUtil.getSpeedControl(sp) through TcpUtil, and if the write reports success it reads one package back. It returns true only when that package is non-null and its command byte is -82. Every other outcome, whether a failed write, a null read or a different command byte, falls through to return false. The Boolean goes to mHandler, which hands it to SpeedControlCallBak.speedStateBack and dismisses the dialog.

This means one transient hiccup on the socket ends the operation. The caller only learns a bare false, with no way to say "try again a couple of times first". The class header describes this outright: sendSpeed does one write and one read. The only caller I know of builds the task with the three-argument constructor and calls execute straight away, so any retry option has to be opt-in and leave that call unchanged.

I want two knobs on the task: how many rounds to make and how long to wait between them. I'm exposing them as fluent setters that return this, so a caller can chain them between the constructor and execute. The alternative would be a second, longer constructor. But sp is already fixed at construction, and a setter pair keeps the existing constructor signature untouched. It also avoids a growing list of int and long parameters that are easy to swap by accident.

The defaults are maxAttempts = 1 and retryIntervalMillis = 0. With those the loop in sendSpeed runs its body exactly once, the sleep branch is skipped, and the result is whatever the single attempt gives. That matches today's behaviour for the existing caller. Values below one attempt are clamped to one, and negative intervals to zero. That way a careless argument cannot turn the task into a no-op that never writes, and Thread.sleep is never handed a negative value.

I'm keeping the existing single-attempt logic intact and moving it into a private sendSpeedOnce that returns boolean. Its body keeps the same write, read and -82 comparison, and the same Log.i line. sendSpeed becomes the loop around it and keeps its name and Boolean return type, so the Runnable in execute needs no change. Splitting it this way leaves the acknowledgement rule in one place rather than copying it into a loop body.

The loop returns true on the first acknowledged attempt and does not make any further writes, which matters because each write is a command to the machine. Between attempts, and only when another attempt follows and the interval is positive, the worker sleeps. If that sleep is interrupted, I restore the interrupt flag and return false. Nothing in the task interrupts its own thread today, but swallowing the interrupt would be wrong, and giving up is the honest answer in that case.

Thread safety of the new fields is simple. The setters are meant to be called before execute, on the constructing thread, and execute starts the worker with Thread.start. Writes made before start are visible to the started thread, so the worker sees the configured values without volatile. I'm stating "call before execute" in the setter comment. Changing the values mid-run is not something I want to support.

One edge case is a stale acknowledgement. Suppose attempt one's write succeeds but its reply is slow, and the read on that attempt returns null. Attempt two writes again, and its read may then pick up the late reply to attempt one. That reply still acknowledges the same speed command with the same sp, so treating it as success is correct. The machine may have received the speed twice, but setting the same speed twice is idempotent in intent.

The opposite case is a reply with some other command byte on attempt one. This is probably an unrelated package sitting in the stream. Retrying reads the next package, which gives a real chance of seeing the -82 that was queued behind it. So the retry also helps when replies interleave.

The dialog stays up for the whole sequence, because showDialog happens before the thread starts and dismissDialog only runs in handleMessage after sendSpeed returns. That is what a user waiting on a retried send should see. The Handler comment saying the dialog is closed for true or false stays accurate. With many attempts and a long interval the dialog can stay up noticeably longer. That trade-off belongs to the caller who asks for it.

Two comments become false and need mending. The class header's "sendSpeed does one write and one read" is reworded to say sendSpeed tries up to maxAttempts times, each attempt being one write and one read. The old Javadoc on sendSpeed, which lists the three false cases, moves to sendSpeedOnce. sendSpeed gets a new one saying it returns true on the first acknowledged round, and false when every round fails or the wait is interrupted.

Here are two examples. Under the present lines, with sp = 40 and a first reply whose command byte is something other than -82, sendSpeed returns false and speedStateBack(false) runs. Under the new lines with no setters called, the same sequence gives the same false after one write. With setMaxAttempts(3) and setRetryInterval(500), that first mismatch leads to a 500 ms pause and a second write. If the second read returns -82, the callback gets true after two writes and no third write happens. With setMaxAttempts(0) the count becomes 1, so exactly one write occurs.

A test should pin down several things. The default makes exactly one write per execute. A run whose first read is null and second read is -82 reports true when maxAttempts is at least two. Three consecutive mismatches with maxAttempts = 3 report false after three writes, not four. No sleep occurs after the final failed attempt. An acknowledged first attempt never triggers a second write. Zero and negative arguments are clamped as described.

@@ -1,8 +1,9 @@
 /*
  * Sends a speed command built from sp on a worker thread under a progress dialog and tells
  * SpeedControlCallBak whether the machine acknowledged it with command byte -82. execute shows the
- * dialog and starts the worker, sendSpeed does one write and one read, and mHandler delivers the
- * Boolean and closes the dialog on the thread that constructed the task.
+ * dialog and starts the worker, sendSpeed tries up to maxAttempts times with each attempt doing one
+ * write and one read, and mHandler delivers the Boolean and closes the dialog on the thread that
+ * constructed the task.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
@@ -31,10 +32,39 @@
      */
     private int sp;
 
+    /**
+     * How many write-and-read rounds sendSpeed makes before reporting failure. One keeps the
+     * single-shot behaviour.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private long retryIntervalMillis = 0;
+
     public SpeedControlTask(Activity activity, SpeedControlCallBak callBack, int sp) {
         dialog = DialogUtil.getProgressDialog(activity, "正在发送速度...");
         this.callBack = callBack;
         this.sp = sp;
+    }
+
+    /**
+     * Lets a failed or unacknowledged send be repeated before the callback hears false. Values below
+     * one are treated as one. Call before execute.
+     */
+    public SpeedControlTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between attempts. Negative values are treated as zero. Call
+     * before execute.
+     */
+    public SpeedControlTask setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+        return this;
     }
 
     private void showDialog() {
@@ -72,9 +102,35 @@
     }
 
     /**
-     * Returns false for a failed write, a missing reply, or any command byte other than -82.
+     * Makes up to maxAttempts rounds and returns true on the first acknowledged one. Returns false
+     * when every round ends in a failed write, a missing reply, or a command byte other than -82,
+     * or when the worker is interrupted while waiting between rounds.
      */
     private Boolean sendSpeed() {
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendSpeedOnce()) {
+                return true;
+            }
+            if (attempt < maxAttempts && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * One write and one read. Returns false for a failed write, a missing reply, or any command
+     * byte other than -82.
+     */
+    private boolean sendSpeedOnce() {
 
         Log.i("发送速度指令", "正在发送速度");
 
